The player surface in the captures player is not always sized for what is on screen. An alternate player view gets no layout when it is attached, and neither does the surface that a capture change brings in. Rotation works from the surface and state captured before its delay, and in landscape it skips the player's own aspect ratio. A portrait area of half the recorded height or less gets no layout at all. Whichever surface is active should always follow the current layout info and orientation, and invalid info should never overwrite a good ratio.

The activity has two possible video surfaces: the binding's playerView and a single child of protectPlayerLayout. Only one is active at a time, and updatePorPlayerLayout gives that one its ConstraintLayout params. My concern is when that function runs, because the sizing belongs to a particular view, while the events that lead to it are mostly about the layout info.

When playerViewRequest succeeds, the callback clears protectPlayerLayout, disables the gesture listener and adds the new view, and then it stops. The view therefore has only the params that the container gives it by default. Layout is otherwise probably applied only when playerLayoutInfo changes or the device rotates. If the info arrives before the view does, nothing sizes the view until the info happens to change again or the device rotates.

The currentCaptureInfo subscription has the same gap. It switches visibility between the two surfaces and empties the protect container when that mode ends, but it never lays out the surface it has just made visible. Suppose playerView was last sized for 1920x1080 media, and the info has since become 1080x1920 while the other surface was active. When playerView returns, it still carries the ratio 1920:1080. With a layout at that point it gets 1080:1920 at once, provided the info is valid and the measured area qualifies.

Rotation has a different weakness. onConfigurationChanged picks the surface and takes the state immediately, then changes the params 200 ms later. If the surface is replaced within that delay, the old view is the one that gets the landscape params. If no protect view is attached at that moment, the method returns early and schedules nothing.

Its landscape branch is also a second copy of the constraints that updatePorPlayerLayout sets, and the two copies have drifted apart. The rotation copy never calls refreshPlayerViewRatio, so in protect mode the container constraints change while the PlayerView keeps its old internal ratio. It does have one better rule, though: it writes dimensionRatio only when the info is valid. The other copy writes the ratio in normal mode even for invalid info.

I prefer a single route over patching each copy. A small relayoutPlayer reads the current state and passes its playerLayoutInfo to updatePorPlayerLayout, which already chooses the surface and the orientation branch. The attach callback, the capture change and the delayed rotation all call it. Adding the missing ratio call to the rotation copy would be smaller, but it would leave the stale captures and the duplicated constraints in place.

I keep the 200 ms delay on rotation, since it probably gives the new configuration time to settle. Only the reading moves: state, surface and orientation are all looked up once the delay is over. The callback is posted on the root view, because the active surface may be replaced or may not exist yet. It also checks isDestroyed first, as the delayed work now always needs the binding, which is probably released when the activity is destroyed.

Sending rotation through the shared function means its landscape branch must adopt the stricter ratio rule. Otherwise a rotation in normal mode with invalid info would start writing a ratio that the old rotation code deliberately withheld. With width and height both 0, the present condition lets normal mode write "0:0". With only isValid() deciding, and assuming it rejects zero dimensions, the previous dimensionRatio stays in both modes, while the other landscape constraints still apply.

The portrait branch needs attention too, because calling it more often does not help if it declines to act. It records portraitHeight and skips the whole layout when the new height is not more than half of that record. For a view that is already sized this is harmless, since the view simply stays as it was. For a newly attached view, or one still carrying landscape constraints after a rotation, it means no portrait layout at all.

Take a root 1080 wide, 1920x1080 media, a recorded height of 2300 at offset 0 and a new height of 1100, and assume isPortraitValid accepts the new area. The present test compares 2300 / 2 = 1150 with 1100, finds it is not smaller, and leaves the view untouched. Under the new lines the recorded area is used: showHeight is 607.5, the centring margin is 846.25, and topMargin becomes 846. A view already laid out from that record gets the same values again, so it does not jump.

For this the height alone is not enough, because the top margin also depends on offset.y. Pairing the old height with the offset of a rejected measurement would shift the video. I therefore keep the whole accepted PlayerLayoutInfo in place of portraitHeight and take both height and offset from it. Media width and height still come from the current info, so a capture with another aspect ratio gets its own ratio even while the small measurement lasts. The existing comment calls the record the tallest accepted height, which is inaccurate: after 1000, a height of 600 is accepted and replaces it.

The two portrait cases differ only in topMargin, so they fold into one block with a centring margin that never drops below zero. With an accepted height of 1200, offset 0 and the same media, showHeight 607.5 gives 296.25, so topMargin is 296 as before. With a height of 500 and nothing recorded, the difference is negative, the centring margin is 0, and the video starts at offset.y. That matches the present else branch.

Ordering between the subscriptions should not matter. If the view is attached before the state reports protect mode, the attach callback sizes playerView, which does no harm, and the later capture change sizes the attached view. If the capture change comes first, updatePorPlayerLayout finds no child and returns, and the attach callback does the work afterwards. The activity is created through Dagger's injector subcomponent, and neither its type nor its injection is affected.

Tests should attach a protect view after valid layout info is already in the state and check its params without any further info change. They should also swap surfaces during the 200 ms after a rotation and expect the new one to be laid out, including its PlayerView ratio in landscape. One case should feed the 2300 and 1100 heights and expect a margin of 846, with 600 after 1000 still replacing the record. Another should rotate with invalid info in normal mode and expect the previous dimensionRatio to survive.

@@ -100,10 +100,10 @@
      */
     private var isShowSharing: Boolean = false
     /**
-     * Tallest accepted portrait player area in pixels; 0 means nothing recorded yet, and it is
-     * never reset on rotation.
-     */
-    private var portraitHeight = 0
+     * Layout info whose portrait player area was accepted last; null means nothing recorded yet,
+     * and it is never reset on rotation.
+     */
+    private var portraitLayoutInfo: PlayerLayoutInfo? = null
 
     override fun initInjector() {
         SystemLogInjector.inject(this)
@@ -153,13 +153,15 @@
             it.setVideoTextureView(requireBinding().playerView)
         }
         // Clearing first keeps protectPlayerLayout at one child at most, which
-        // updatePorPlayerLayout and onConfigurationChanged rely on through children.firstOrNull().
+        // updatePorPlayerLayout relies on through children.firstOrNull(). A new view has no player
+        // constraints yet, so the current layout info is applied as soon as it is attached.
         viewModel.onAsync(
                 CapturePlayerViewState::playerViewRequest, deliveryMode = uniqueOnly()
         ) {
             requireBinding().protectPlayerLayout.removeAllViews()
             it.setGestureListenerEnabled(false)
             requireBinding().protectPlayerLayout.addView(it)
+            relayoutPlayer()
         }
         // Close finishes, ToggleOrientation flips the requested orientation, and Share opens a
         // chooser for the given file path.
@@ -207,6 +209,9 @@
                             requireBinding().protectPlayerLayout.removeAllViews()
                         }
                         requireBinding().protectPlayerLayout.isVisible = protectPlayModel
+                        // The surface shown now may have missed layout changes while the other one
+                        // was active.
+                        relayoutPlayer()
                     }
                 },
         )
@@ -279,47 +284,37 @@
             // and the device not in landscape; in any other non-landscape case the layout is left
             // as is.
             if (playerLayoutInfo.isValid() && playerLayoutInfo.isPortraitValid() && !isLandscape) {
-                // 新的竖屏高度不超过已记录高度的一半时不调整布局
-                if (portraitHeight == 0 || portraitHeight / 2 < playerLayoutInfo.size.height) {
-                    // With 1000 recorded, a new height of 400 is skipped (1000 / 2 = 500 is not
-                    // below 400) while 600 is accepted; the integer division rounds the half down.
-                    portraitHeight = playerLayoutInfo.size.height
-                    // 宽度铺满时视频的显示高度
-                    val showHeight = requireBinding().root.width / (playerLayoutInfo.width * 1.0f / playerLayoutInfo.height)
-                    // For example, a root 1080 wide and 1920x1080 media give a showHeight of
-                    // 607.5; if portraitHeight is 1200, the video is centred with a top margin of
-                    // offset.y plus 296.25, truncated. If showHeight reaches portraitHeight, it
-                    // starts at offset.y.
-                    if (showHeight < portraitHeight) {
-                        playerView.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                            width = MATCH_PARENT
-                            height = 0
-                            dimensionRatio = "${playerLayoutInfo.width}:${playerLayoutInfo.height}"
-                            topToTop = PARENT_ID
-                            bottomToBottom = UNSET
-                            topMargin = (playerLayoutInfo.offset.y + (portraitHeight - showHeight) / 2f).toInt()
-                        }
-                    } else {
-                        playerView.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                            width = MATCH_PARENT
-                            height = 0
-                            dimensionRatio = "${playerLayoutInfo.width}:${playerLayoutInfo.height}"
-                            topToTop = PARENT_ID
-                            bottomToBottom = UNSET
-                            topMargin = playerLayoutInfo.offset.y.toInt()
-                        }
-                    }
-                    refreshPlayerViewRatio(protectPlayModel, playerLayoutInfo, playerView)
+                // 新的竖屏高度不超过已记录高度的一半时沿用已记录的区域
+                // With 1000 recorded, a new height of 400 keeps the recorded area while 600
+                // replaces it; the integer division rounds the half down.
+                val area = portraitLayoutInfo
+                    ?.takeIf { recorded -> recorded.size.height / 2 >= playerLayoutInfo.size.height }
+                    ?: playerLayoutInfo
+                portraitLayoutInfo = area
+                // 宽度铺满时视频的显示高度
+                val showHeight = requireBinding().root.width / (playerLayoutInfo.width * 1.0f / playerLayoutInfo.height)
+                // For example, a root 1080 wide and 1920x1080 media give a showHeight of 607.5; in
+                // an area 1200 high the video is centred 296.25 below offset.y. If showHeight
+                // reaches the area's height, it starts at offset.y.
+                val centringMargin = ((area.size.height - showHeight) / 2f).coerceAtLeast(0f)
+                playerView.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                    width = MATCH_PARENT
+                    height = 0
+                    dimensionRatio = "${playerLayoutInfo.width}:${playerLayoutInfo.height}"
+                    topToTop = PARENT_ID
+                    bottomToBottom = UNSET
+                    topMargin = (area.offset.y + centringMargin).toInt()
                 }
+                refreshPlayerViewRatio(protectPlayModel, playerLayoutInfo, playerView)
             } else if (isLandscape) {
                 // Landscape fills the height and centres horizontally, with the width taken from
                 // the ratio.
                 playerView.updateLayoutParams<ConstraintLayout.LayoutParams> {
                     height = MATCH_PARENT
                     width = 0
-                    // In protect mode, invalid info keeps the previous ratio instead of writing
-                    // one from zero dimensions.
-                    if (!protectPlayModel || playerLayoutInfo.isValid()) {
+                    // Invalid info keeps the previous ratio instead of writing one from zero
+                    // dimensions.
+                    if (playerLayoutInfo.isValid()) {
                         dimensionRatio = "${playerLayoutInfo.width}:${playerLayoutInfo.height}"
                     }
                     startToStart = PARENT_ID
@@ -349,36 +344,22 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The active surface and the state are captured now, but the layout change runs 200 ms
-        // later.
+        // The state, the active surface and the orientation are read when the 200 ms are over, so
+        // a surface swapped in meanwhile is the one laid out.
+        requireBinding().root.postDelayed({
+            if (!isDestroyed) {
+                relayoutPlayer()
+            }
+        }, 200)
+    }
+
+    /**
+     * Applies the current layout info to the active surface, for events that change the surface or
+     * the orientation but not the info itself.
+     */
+    private fun relayoutPlayer() {
         withState(viewModel) {
-            val playerView = if (viewModel.protectInterceptor(it)) {
-                requireBinding().protectPlayerLayout.children.firstOrNull() ?: return@withState
-            } else {
-                requireBinding().playerView
-            }
-            // The landscape path here sets constraints only and, unlike updatePorPlayerLayout,
-            // does not refresh the PlayerView ratio.
-            playerView.postDelayed({
-                if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    playerView.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        height = MATCH_PARENT
-                        width = 0
-                        if (it.playerLayoutInfo.isValid()) {
-                            dimensionRatio = "${it.playerLayoutInfo.width}:${it.playerLayoutInfo.height}"
-                        }
-                        startToStart = PARENT_ID
-                        endToEnd = PARENT_ID
-                        topMargin = 0
-                        topToTop = PARENT_ID
-                        bottomToBottom = PARENT_ID
-                    }
-                } else {
-                    // Portrait goes through the usual path, so the portraitHeight half-height rule
-                    // still applies after rotating back.
-                    updatePorPlayerLayout(it.playerLayoutInfo)
-                }
-            }, 200)
+            updatePorPlayerLayout(it.playerLayoutInfo)
         }
     }
 
